The "Me" screen trusts the shape of the two sign-in replies. If a reply cannot be parsed or has no `code`, the callback dereferences null and the app crashes. Examples are an error page, an empty body or a changed payload. A sign-in reply without a message text also reaches the toast helper as-is. Malformed replies should be ignored like a network failure. A missing message should simply show no toast.

Two callbacks on this screen read a JSON reply from the sign-in endpoints. In `addData`, the sign-in state reply is parsed with `JsonUtil.parseMap(response)`. Then `map.get("code")` is read and `code.equals("1")` is called straight away. `signIn` does the same and then chains `code.equals("0")`, `"1"` and `"2"`. For the matching code it toasts `map.get("success")`. Nothing checks that the map exists or that the key is there. If the server sends an HTML error page, an empty body or JSON without `code`, one of two things happens. Either `map` or `code` is null, and the `map.get` or `equals` call throws inside the response callback. That callback probably runs on the main thread, so the whole app goes down. The network error path, by contrast, is silent. A bad reply is arguably the same kind of failure and should be treated the same way.

My plan is to return early in both callbacks when the map is null or holds no `code`. The screen then stays as it was, as the existing `onError` bodies already do. I considered `"1".equals(code)` in `addData`, but I reject it. A missing code would fall into the else branch and reset the button to "签到". After a garbled reply the button would claim the user has not signed in yet. That is a guess, not data. Leaving the label alone is the honest result. In `signIn` a constant-first comparison would avoid the crash too. But the explicit early return keeps the "ignore like a network error" rule readable in one place, and it matches the `addData` change.

The message text is the second gap. For codes 0, 1 and 2, `signIn` passes `map.get("success")` to `ToastUtil.showToast` whatever it holds. A reply carrying a valid code but no `success` key would toast null. Depending on how the toast helper treats it, that probably means a crash or a meaningless toast. I move the message read above the branches and route all three toasts through one small private helper. The helper shows nothing for a null or blank text. Code 1 still calls `addData(uid)` before the toast, so a sign-in with no message still refreshes the profile and the button label. Unknown codes still show nothing, and the order of effects for valid replies is unchanged.

Two examples. First, the sign-in state request returns `<html>…</html>`. Today `parseMap` probably yields null or an empty map, and `map.get` or `code.equals` throws. With the change, the callback returns and the button keeps its label. Second, the sign-in request returns `{"code":"1"}`. Today `addData` runs and then a null text is toasted. With the change, `addData` runs and no toast appears. `{"code":"1","success":"签到成功"}` behaves exactly as before.

Tests should pin down several cases for both callbacks. Bodies that are not JSON, and JSON without `code`, must leave the button text untouched and must not throw. A code-1 reply without `success` must still trigger the profile refresh. The existing "已签到"/"签到" mapping for well-formed replies must stay as it is.

@@ -155,6 +155,11 @@
             @Override
             public void onResponse(String response, int id) {
                 Map<String, String> map = JsonUtil.parseMap(response);
+                // A reply that cannot be parsed or carries no code is ignored, the same as a
+                // network error, so the button keeps its current label.
+                if (map == null || map.get("code") == null) {
+                    return;
+                }
                 String code = map.get("code");
                 // Code 1 means already signed in today; any other code shows the sign-in label
                 // again.
@@ -275,22 +280,35 @@
             @Override
             public void onResponse(String response, int id) {
                 Map<String, String> map = JsonUtil.parseMap(response);
+                // A reply that cannot be parsed or carries no code is ignored, the same as a
+                // network error.
+                if (map == null || map.get("code") == null) {
+                    return;
+                }
                 String code = map.get("code");
+                String text = map.get("success");
                 if (code.equals("0")) {
-                    String text = map.get("success");
-                    ToastUtil.showToast(getContext(), text);
+                    showSignInMessage(text);
                 } else if (code.equals("1")) {
-                    String text = map.get("success");
                     // Only code 1 re-runs addData, so the profile and the button label are fetched
                     // again after a new sign-in.
                     addData(uid);
-                    ToastUtil.showToast(getContext(), text);
+                    showSignInMessage(text);
                 } else if (code.equals("2")) {
-                    String text = map.get("success");
-                    ToastUtil.showToast(getContext(), text);
+                    showSignInMessage(text);
                 }
             }
         });
+    }
+
+    /**
+     * Toasts the server's sign-in message; a reply without message text shows nothing.
+     */
+    private void showSignInMessage(String text) {
+        if (text == null || text.trim().equals("")) {
+            return;
+        }
+        ToastUtil.showToast(getContext(), text);
     }
 
     @Nullable
